The home tab tests follow only some of the screen's paths. Nothing checks that granting storage through the permission prompt goes on to list the statuses. Nothing checks that an already stored statuses folder skips the folder picker. When a wrong folder is rejected, nothing checks that it is kept out of the stored preference, or that the reopened picker still points at the statuses folder. Taps are checked only on the middle item. These gaps leave regressions on common paths uncaught. The tests should cover them without loosening any existing check.

The class drives the home tab through four scenarios. The denial test starts the home screen without storage, pulls the last permission request from the shadow activity and checks that it holds two permissions. It then calls onRequestPermissionsResult with two PERMISSION_DENIED values built by hand. The other three tests call grantStorage before startHome, so the request path never runs for them. As a result, the case where the user actually grants the permissions in the prompt is never exercised. That is arguably the most common first-run path. It is the one that has to hand control from the activity's result callback back to the fragment so the folder check and listing can go on.

To test the grant path without copying the request-and-answer lines, I want one small helper. It reads the last PermissionsRequest, keeps the existing check that two permissions were requested, and fills a result array of the request's length with one chosen value. It then delivers that array through onRequestPermissionsResult. For the denied case the helper builds exactly what the test builds today. With two requested permissions, Arrays.fill gives {PERMISSION_DENIED, PERMISSION_DENIED}, the same array that is spelled out now. So the denial test keeps its meaning and its length check. The check only moves into the helper, and every caller now gets it. I need an import of java.util.Arrays for the fill. The comment saying both permissions are delivered as denied through the activity's own callback stays true and stays in place.

The new grant test calls pickedStatuses but not grantStorage, then starts the home screen, which must raise the two-permission request just as in the denial test. Only then does it call grantStorage and answer with PERMISSION_GRANTED. I grant before answering on purpose. The activity may check the real permission state rather than trusting the result array, and the denial test already shows that the allow button behaves differently once grantStorage has run. With permissions granted and the tree left by pickedStatuses, the list should reach three items, the same count the other tests wait for. I also want to pin down that the permission view is not left visible.

For that last check I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Nothing in this class says whether the fragment hides the included permission layout with GONE or INVISIBLE. Claiming one would tie the test to a choice it does not care about. What matters to the user is that the denial screen is not shown over the list.

The stored-folder path is only implied today. The folder-picking test clears MySharedPref and its comment says this "drops the stored tree", so pickedStatuses probably writes TREE into that preference. The tap test then clicks an item and takes the next started activity as the detail intent. That only works if no picker was queued before it, but no test says so outright. A separate test should make the rule explicit. With storage granted and the tree stored, the list reaches three items. The fragment's prefsStore reports TREE.toString(). The shadow activity's queue of started activities is empty. If the fragment ever opened the picker even though a tree was stored, the user would be sent back to folder picking on every launch. The getDocumentFile equality rests on pickedStatuses storing TREE itself, which the existing picking test suggests by the value it ends up reading back. This still has to be checked when the suite runs.

The picking test checks that a wrong folder raises the dialog and that its button reopens the picker, but not what happens to the rejected tree. A fragment that stored the Download tree first and showed the dialog afterwards would pass today. I add a check right after the wrong result: prefsStore.getDocumentFile must not equal other.toString(), which is the tree URI built for "primary:Download". I prefer assertNotEquals here to asserting null or empty. Right after the clear, the preference's absent value is whatever prefsStore returns by default, and the test should not depend on that.

The same test checks only the action of the reopened picker. The first picker is checked for an EXTRA_INITIAL_URI ending in ".Statuses", and the reopened one should still lead the user back to that folder. Otherwise the second try lands wherever the system picker last was. I reuse the initial variable for the second picker and apply the same endsWith check. The assertions that follow, on TREE being stored and three media being listed, stay as they are.

I place the wrong-folder check and the reopened-picker check in one block. They sit only a few lines apart, around the dialog lines, which stay untouched between them.

The tap test lays out the list by hand and clicks position 1 only. I pull the measure, layout and click into a helper taking the list and a position, with the same 480 by 800 layout the test uses now. The existing test then calls it with 1. Its comment, that layout makes the list bind holders so position 1 can be clicked, still describes what happens. All its checks on the detail intent stay.

A new test uses that helper for positions 0, 1 and 2 in turn. After each click it checks the detail component, story_position, the size of story_list and HOME as story_come_from. Under the present test, only position 1 is checked, so an adapter that passed a fixed position of 1 would give 1 for the middle item only by chance. It would fail for nobody, because the first and last items are never tapped. Under the new test, the loop expects 0, 1 and 2 in turn, so any shift shows at once. Each loop pass consumes one started intent with getNextStartedActivity, so one click cannot satisfy the next assertion.

One edge case for the loop is whether all three holders exist after the layout. findViewHolderForAdapterPosition returns null for items that are not laid out. Three status thumbnails in an 800 pixel tall area probably fit, whether the list is a grid or linear. If they did not, the loop would fail with a null pointer rather than pass quietly, which is an acceptable way to fail. Calling measure and layout again on each pass is harmless and keeps the helper self-contained.

I keep the empty-folder test as it is. Its checks on includeNoStatusHome, group, textViewNoStatusSaved and the WhatsApp toast already cover that path, and adding a zero count there would depend on how count treats a list without an adapter, which this class does not show.

The header comment lists the paths the class covers, so I extend it to name the grant, the stored folder that skips the picker, and tapping each item. Nothing outside this test class changes, and every existing assertion keeps its strength. The new checks are all stricter versions of paths the fragment already walks.

@@ -1,8 +1,8 @@
 /*
- * Tests the home status tab across its main paths: permission denial, first-run folder picking
- * including rejection of a wrong folder, an empty statuses folder, and tapping an item. Providers
- * are registered before each test, while each test sets permissions and preferences itself before
- * startHome, since those choose the path taken.
+ * Tests the home status tab across its main paths: permission denial and grant, first-run folder
+ * picking including rejection of a wrong folder, a stored folder that skips the picker, an empty
+ * statuses folder, and tapping each item. Providers are registered before each test, while each
+ * test sets permissions and preferences itself before startHome, since those choose the path taken.
  */
 package statusui;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.StoryItem;
 
@@ -49,15 +50,29 @@
         return activity.getStatusFragment().requireView().findViewById(id);
     }
 
+    // Answers the request made by startHome with one result for every permission, through the
+    // activity's own result callback.
+    private static void answerPermissions(HomeActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Lays the list out so it binds holders, then clicks the item at position.
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void deniedPermissionShowsThePermissionViewWhoseButtonLeadsOn() {
         // Without grantStorage, starting the home screen requests two permissions at once.
         HomeActivity activity = startHome();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
         // Both permissions are delivered as denied through the activity's own result callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, view(activity, R.id.includePermissionDeny).getVisibility());
         // While permission is denied, the allow button opens the app's details settings. Once
         // granted, the same button opens the document tree picker.
@@ -67,6 +82,20 @@
         grantStorage();
         view(activity, R.id.textViewPermissionAllow).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedPermissionListsTheStatusesWithoutThePermissionView() throws Exception {
+        pickedStatuses();
+        // Without grantStorage the home screen asks first. Granting both permissions through the
+        // result callback lets it go on to the stored statuses folder.
+        HomeActivity activity = startHome();
+        grantStorage();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        assertEquals(3, count(list));
+        assertNotEquals(View.VISIBLE, view(activity, R.id.includePermissionDeny).getVisibility());
     }
 
     @Test
@@ -85,17 +114,35 @@
         // A tree for Download is not the statuses folder, so the app shows a dialog whose button
         // opens the picker again.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(other));
+        // The rejected tree is never stored.
+        assertNotEquals(other.toString(), activity.getStatusFragment().prefsStore.getDocumentFile());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.textViewAllowPermission).performClick();
         picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // The reopened picker still starts at the statuses folder.
+        initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        assertTrue(initial.toString().endsWith(".Statuses"));
         // Returning TREE stores it through prefsStore and leads to the three media being listed.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
         assertEquals(TREE.toString(), activity.getStatusFragment().prefsStore.getDocumentFile());
         RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
         waitFor(() -> count(list) == 3);
         assertEquals(3, count(list));
+    }
+
+    @Test
+    public void storedStatusesFolderSkipsThePicker() throws Exception {
+        grantStorage();
+        pickedStatuses();
+        // With the tree kept in MySharedPref, the home screen lists the media straight away and
+        // never opens the document tree picker.
+        HomeActivity activity = startHome();
+        RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        assertEquals(TREE.toString(), activity.getStatusFragment().prefsStore.getDocumentFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,9 +171,7 @@
         RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
         waitFor(() -> count(list) == 3);
         // Layout makes the list bind holders, so position 1 can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the tapped position 1, the whole list of 3 stories, and HOME as the
@@ -136,4 +181,24 @@
         assertEquals(3, stories.size());
         assertEquals(app.ui.FileNameUtils.Screen.HOME, intent.getSerializableExtra("story_come_from"));
     }
+
+    @Test
+    public void tappingEachStatusCarriesItsOwnPosition() throws Exception {
+        grantStorage();
+        pickedStatuses();
+        HomeActivity activity = startHome();
+        RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        // Every item opens the detail screen with its own position and the same full list, so the
+        // first and last items are covered as well as the middle one.
+        for (int position = 0; position < 3; position++) {
+            clickItem(list, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("story_position", -1));
+            ArrayList<StoryItem> stories = intent.getParcelableArrayListExtra("story_list");
+            assertEquals(3, stories.size());
+            assertEquals(app.ui.FileNameUtils.Screen.HOME, intent.getSerializableExtra("story_come_from"));
+        }
+    }
 }
